When a ByteDance splash ends, the listener only ever hears onADDismissed. That happens whether the user pressed skip or the countdown simply ran out, so there is no way to tell the two apart. Reporting needs that distinction: a skipped splash and a fully watched one mean very different things for exposure and for tuning splash length. The wrapper should remember how the splash ended. Callers should be able to ask the ad for that reason, as a skip, a countdown end, or not dismissed yet, including from inside their onADDismissed callback. The existing listener calls must stay exactly as they are.

Today render installs a TTSplashOb.ObInteractionListener on the wrapped splash object. Two of its callbacks, onObSkip and onObTimeOver, both do the same thing: if a listener was passed in, they call splashADListener.onADDismissed(). A comment in onObSkip already admits the consequence, that skip and countdown end both map to onADDismissed, so the listener cannot tell them apart. The SDK does give us the information, because it calls two different methods. We simply throw it away at this boundary.

I cannot fix this by changing SplashADListenerWithAD. That interface lives in the base package, other loaders probably implement and call it too, and adding a method or a parameter to onADDismissed would break every implementation. The information has to stay on this class instead. Callers already hold the wrapper: the loader creates it with new ByteDanceSplashADImpl(ad), and the listener receives the same instance in onADLoaded and onADPresent. Letting callers ask the ad object is the least invasive route.

So I plan a small state field, mDismissReason, plus three public int constants that describe its values. DISMISS_REASON_NONE is 0, DISMISS_REASON_SKIP is 1 and DISMISS_REASON_TIME_OVER is 2. A public getDismissReason() returns the field, and a convenience wasSkipped() answers the question most reporting code will ask. I am choosing int constants over an enum because the rest of this class speaks in ints, with getInteractionType and getImageMode both returning int, and because the values are easy to forward into whatever reporting call the caller already makes.

Order matters in the two callbacks. The reason must be recorded before onADDismissed is invoked, so that a listener which calls getDismissReason() inside its dismissal handler already sees the right value. It must also be recorded even when splashADListener is null, so the recording goes outside the null check. A caller that passes no listener but queries the ad later still gets a correct answer.

There is one edge case around the SDK itself. Nothing stops it from calling onObSkip and then onObTimeOver for the same splash, or the reverse. If I let the second call overwrite the first, a skip could be reported as a countdown end. A private helper, recordDismissReason, therefore only writes when the field is still DISMISS_REASON_NONE, so the first end event wins. I deliberately do not stop the second onADDismissed call. The current code would already deliver it twice in that situation, and suppressing it would change listener behaviour that the task does not ask me to touch.

render is the natural place to reset the state. It is where the interaction listener is attached, and a fresh render means a fresh display cycle. So render sets mDismissReason back to DISMISS_REASON_NONE before installing the listener. The constructor still leaves the field at NONE through its initialiser, so an ad that has never been rendered reports NONE, and wasSkipped() returns false for it.

Callbacks from the SDK almost certainly arrive on the main thread, as the view-based API suggests. Callers will read the value from the same thread in their listener, so I am not adding volatile or synchronisation. That matches the existing mStartTime field, which is also written and read without guards.

The comment in onObSkip would become false once the reason is exposed, so I am rewording it. It will still say that both paths map to onADDismissed, and will now say that the listener can call getDismissReason on the ad to tell them apart. The class header's description of render is still accurate, and so is the getAdView note that render must be called for dismiss events to reach the listener.

Two examples show the difference. Suppose a user taps skip. Under the present lines the SDK calls onObSkip, the listener gets onADDismissed(), and nothing else is observable. Under the new lines the field becomes 1 first, so getDismissReason() inside onADDismissed returns DISMISS_REASON_SKIP and wasSkipped() returns true. Now suppose the countdown runs out. Today the result is identical to the skip case. Afterwards getDismissReason() returns 2, DISMISS_REASON_TIME_OVER, and wasSkipped() is false. If the SDK fired onObSkip and then onObTimeOver, the listener would still see onADDismissed twice, as now, but the reason would stay at 1.

A test should pin down a few things through a fake TTSplashOb whose setSplashInteractionListener captures the listener. Before any callback the reason should be NONE. Invoking onObSkip should yield SKIP, and the value should already be visible from within the listener's onADDismissed. Invoking onObTimeOver alone should yield TIME_OVER. Skip followed by time over should keep SKIP. Calling render again should reset the reason to NONE. Passing a null listener should still record the reason. Finally, the existing calls to onADClicked, onADLoaded, onADPresent and onADDismissed should be unchanged in number and order.

@@ -26,7 +26,25 @@
 
     private TTSplashOb mTTSplashOb;
 
+    /**
+     * No dismissal has been reported since render was last called.
+     */
+    public static final int DISMISS_REASON_NONE = 0;
+
+    /**
+     * The user pressed the skip button.
+     */
+    public static final int DISMISS_REASON_SKIP = 1;
+
+    /**
+     * The countdown ran out without the user skipping.
+     */
+    public static final int DISMISS_REASON_TIME_OVER = 2;
+
     private long mStartTime;
+
+    // How the splash ended, one of the DISMISS_REASON_ values.
+    private int mDismissReason = DISMISS_REASON_NONE;
 
     public ByteDanceSplashADImpl(TTSplashOb splashOb) {
         mTTSplashOb = splashOb;
@@ -86,6 +104,9 @@
     @Override
     public void render(final ViewGroup adContainer, final SplashADListenerWithAD splashADListener) {
 
+        // A new render starts a new display cycle, so forget how any earlier one ended.
+        mDismissReason = DISMISS_REASON_NONE;
+
         mTTSplashOb.setSplashInteractionListener(new TTSplashOb.ObInteractionListener() {
 
             @Override
@@ -119,15 +140,17 @@
 
             @Override
             public void onObSkip() {
-                if (splashADListener != null) {
-                    // Skip and countdown end both map to onADDismissed, so the listener cannot
-                    // tell them apart.
+                recordDismissReason(DISMISS_REASON_SKIP);
+                if (splashADListener != null) {
+                    // Skip and countdown end both map to onADDismissed; the listener can call
+                    // getDismissReason on this ad to tell them apart.
                     splashADListener.onADDismissed();
                 }
             }
 
             @Override
             public void onObTimeOver() {
+                recordDismissReason(DISMISS_REASON_TIME_OVER);
                 if (splashADListener != null) {
                     splashADListener.onADDismissed();
                 }
@@ -137,6 +160,30 @@
     }
 
 
+
+    /**
+     * Tells how the splash ended: DISMISS_REASON_SKIP if the user skipped it,
+     * DISMISS_REASON_TIME_OVER if the countdown ran out, or DISMISS_REASON_NONE if it has not
+     * been dismissed since render was last called. The value is already set when
+     * onADDismissed is delivered, so it can be read from inside that callback.
+     */
+    public int getDismissReason() {
+        return mDismissReason;
+    }
+
+    /**
+     * True only if the splash was dismissed by the user pressing skip.
+     */
+    public boolean wasSkipped() {
+        return mDismissReason == DISMISS_REASON_SKIP;
+    }
+
+    private void recordDismissReason(int reason) {
+        // Keep the first reason only, in case the SDK reports both skip and countdown end.
+        if (mDismissReason == DISMISS_REASON_NONE) {
+            mDismissReason = reason;
+        }
+    }
 
     @Override
     public boolean isValid() {
